Transliteration leaves non-Latin characters in file names whenever Russian letters arrive in decomposed form. "й" written as "и" plus a combining breve, or "ё" as "е" plus a combining diaeresis, passes through as a plain Latin letter with the stray mark still attached. A stress accent over a vowel does the same. Precomposed Cyrillic letters such as "ѐ" or "ѝ" stay Cyrillic. All of these end up in upload and share file names. Russian letters should be recognised in whichever of these forms they arrive, and any diacritic riding on them should not survive into the Latin output. Everything else should stay exactly as it is today.

Today transliterate walks the word one UTF-16 unit at a time. It takes a one-character substring and looks it up in the characters map. It appends the mapped Latin text on a hit and the unit itself on a miss. The table holds only the thirty-three Russian letters in both cases, each as a single precomposed code unit. That is enough as long as the input is in composed form. It breaks as soon as a letter is spelled with combining marks.

Take "Йод" with the Й written as "И" followed by U+0306. The loop sees "И", which is in the table, and appends "I". Then it sees U+0306, which is not, and appends it unchanged. Then "о" and "д" give "od". The result is "I\u0306od", which renders as "Ĭod" and is not ASCII. The same input in composed form gives "Yod". So the output depends on a normalization choice the caller never made. Dictionary-style text with a stress mark, such as "за\u0301мок", produces "za\u0301mok" for the same reason. A precomposed "ѐ" (U+0450) has no entry and comes out as Cyrillic. The callers feed file names and titles through this and then build multipart names and cache paths from the result. One of them strips a handful of punctuation with a regex, but nothing downstream removes combining marks. Decomposed names probably do reach the app from some file pickers and share intents, so this is a realistic input and not a curiosity.

The obvious fix is to run the whole word through Normalizer with NFC before the loop. I am not doing that. It would also recompose characters the table never touches: a Latin "e" plus U+0301 would become "é". The existing contract, stated in the comment inside the method, is that units outside the table come out intact and in order. Callers get those characters verbatim today, and NFD or NFC on the whole string would quietly alter them. So the normalization has to stay local to Russian letters.

The lookup therefore works in two directions. When the current unit is already a table letter and the next unit is a combining mark, I normalize just that two-unit pair to NFC. If the result is a single unit that is itself in the table, I use it and consume the mark. That turns "и"+U+0306 into "й" and "е"+U+0308 into "ё". Otherwise the base letter stands as it is. This is the only way a composition can land in the table, since ё and й are the only Russian letters with canonical decompositions, and both bases are themselves table letters. Gating the composition on a table hit also keeps lone surrogates and arbitrary characters away from Normalizer.

The other direction covers precomposed letters outside the table. A small helper first returns the symbol itself if the table knows it. Otherwise it decomposes the symbol with NFD. If the decomposition is a table letter followed only by combining marks, the helper returns that base letter, and "ѐ" becomes "e", "ѝ" becomes "i". If the first unit is not a table letter, or anything after it is not a mark, the helper returns null and the symbol is appended untouched. Latin "é" decomposes to "e"+U+0301, "e" has no entry, so it still comes out as "é". The helper skips surrogates outright. A single-unit decomposition means there is nothing to decompose, so that case also returns null.

After a Russian letter has been transliterated by either route, any further combining marks that follow it are skipped. This is the step that actually removes the visible stray accent. Once "а" has become "a", a following U+0301 would sit on a Latin letter that never carried it. Dropping marks only after a transliterated letter, and not everywhere, keeps marks on Latin or other text as they are. Those marks fall through the helper, whose NFD of a lone mark has length one, and reach the existing else branch.

For what counts as a combining mark I use Character.getType with NON_SPACING_MARK and ENCLOSING_MARK. The Cyrillic diacritics people actually type, such as breve, diaeresis, acute and grave, are non-spacing. The Cyrillic titlo and related signs are non-spacing as well. The two Cyrillic enclosing signs are the reason for the second category. Spacing combining marks belong to other scripts and are not worth the extra case.

With the new lines, "И\u0306од" gives "Yod" and "за\u0301мок" gives "zamok". "Е\u0308ж" composes to "Ёж" and gives "Ezh", the same as the composed spelling. "ѐ" gives "e". "é" and "щи!" are unchanged at "é" and "schi!". A word with no combining marks and no precomposed Cyrillic outside the Russian alphabet takes exactly the old path, with one difference: it now makes a Normalizer call for each character that misses the table. A few more precomposed Cyrillic letters now come out Latin too, for example Belarusian "ў" as "u" and "ќ" as "k". I consider that part of the fix, since their base letters are Russian.

The index handling needs care. Instead of i++, I track next, which starts at i + 1. It moves past a consumed composing mark and past any skipped marks, and then i takes its value. Every branch advances by at least one, so the loop terminates. A mark at the very start of the word, or after punctuation, is handled by the normal fall-through and appended.

Several comments become false or incomplete and need mending. The file header says any character missing from the table is copied through unchanged, which is no longer true for precomposed letters or for trailing marks. The comment inside the method says that units outside the table come out intact. The Russian @return description says the other characters are preserved, so it gains the note about dropped diacritics. The field Javadoc still holds, because every lookup key remains a single unit, and I add a sentence saying so. I also put short notes at the ё and Й entries about which decomposed spellings now reach them.

The change needs one new import, java.text.Normalizer, which is standard library. The method signature, the table contents and the mapping of every composed Russian letter stay as they are. The calls in the Kotlin services therefore still compile and return the same strings for composed input.

Tests should pin several cases. Decomposed ё, Ё, й and Й must give the same output as their composed forms. A Russian vowel with a stress mark must lose the mark. "ѐ" and "ѝ" must map to "e" and "i". A Latin letter with a combining acute must come out byte for byte as given, in both decomposed and precomposed form. A combining mark at the start of the string must survive. A lone high surrogate must pass through. Existing cases such as "щи!" and "Жук" giving "ZHuk" must keep their results.

@@ -1,11 +1,15 @@
 /*
  * Transliterates Cyrillic text into Latin one character at a time, using a fixed lookup table
  * built once in the static initializer. Each letter of the Russian alphabet, in lower and upper
- * case, maps to one or more Latin letters, and any character missing from the table is copied
- * through unchanged.
+ * case, maps to one or more Latin letters. A Russian letter followed by combining marks is looked
+ * up by its composed form when the table has it, otherwise by the base letter, and a precomposed
+ * Cyrillic letter that decomposes into a Russian letter plus marks is looked up by that base
+ * letter; in both cases the marks are dropped. Any other character missing from the table is
+ * copied through unchanged.
  */
 package com.elberex.core.screens.share_screen.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -15,7 +19,8 @@
 
     /**
      * Keys are single-character strings, matching the one-character substrings that transliterate
-     * looks up; a longer key would never be found.
+     * looks up; a longer key would never be found. Composed and decomposed lookups are also made
+     * with single-character strings.
      */
     private static final HashMap<String, String> characters;
 
@@ -28,6 +33,7 @@
         characters.put("г", "g");
         characters.put("д", "d");
         characters.put("е", "e");
+        // Reached both by the precomposed ё and by е followed by a combining diaeresis.
         characters.put("ё", "e");
         characters.put("ж", "zh");
         characters.put("з", "z");
@@ -70,7 +76,8 @@
         characters.put("Ж", "ZH");
         characters.put("З", "Z");
         characters.put("И", "I");
-        // Upper case Й maps to upper case Y, like the other capital letters.
+        // Upper case Й maps to upper case Y, like the other capital letters. И followed by a
+        // combining breve is composed into Й before the lookup.
         characters.put("Й", "Y");
         characters.put("К", "K");
         characters.put("Л", "L");
@@ -101,22 +108,77 @@
      *
      * @param word - слово на русском
      *
-     * @return слово, в котором русские буквы заменены латинскими, остальные символы сохранены
+     * @return слово, в котором русские буквы заменены латинскими, а следующие за ними
+     * комбинируемые диакритические знаки отброшены; остальные символы сохранены
      */
     public static String transliterate(String word) {
         // Walks the word one UTF-16 unit at a time; a null word throws on length(), and an empty
-        // one yields an empty string. Units outside the table, including halves of surrogate
-        // pairs, are appended in order and come out intact. Example: "щи!" becomes "schi!" because
-        // "!" has no entry.
+        // one yields an empty string. A table letter followed by a combining mark is first
+        // composed with it, so "и" plus a combining breve is looked up as "й"; a precomposed
+        // letter outside the table is decomposed and looked up by its base letter when the rest
+        // is only marks. Combining marks that follow a transliterated letter are dropped, since
+        // they would otherwise land on a Latin letter. Other units outside the table, including
+        // halves of surrogate pairs, are appended in order and come out intact. Example: "щи!"
+        // becomes "schi!" because "!" has no entry.
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < word.length()) {
             String symbol = word.substring(i, i + 1);
-            if (characters.containsKey(symbol)) {
-                builder.append(characters.get(symbol));
+            int next = i + 1;
+            if (characters.containsKey(symbol) && next < word.length()
+                    && isCombiningMark(word.charAt(next))) {
+                String composed = Normalizer.normalize(word.substring(i, next + 1), Normalizer.Form.NFC);
+                if (composed.length() == 1 && characters.containsKey(composed)) {
+                    symbol = composed;
+                    next++;
+                }
+            }
+            String base = russianBase(symbol);
+            if (base != null) {
+                builder.append(characters.get(base));
+                while (next < word.length() && isCombiningMark(word.charAt(next))) {
+                    next++;
+                }
             } else builder.append(symbol);
-            i++;
+            i = next;
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the table key a single-character symbol stands for: the symbol itself when the
+     * table has it, or the base letter of a precomposed letter whose decomposition is a table
+     * letter followed only by combining marks. Returns null for anything else.
+     */
+    private static String russianBase(String symbol) {
+        if (characters.containsKey(symbol)) {
+            return symbol;
+        }
+        if (Character.isSurrogate(symbol.charAt(0))) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return null;
+        }
+        String base = decomposed.substring(0, 1);
+        if (!characters.containsKey(base)) {
+            return null;
+        }
+        for (int k = 1; k < decomposed.length(); k++) {
+            if (!isCombiningMark(decomposed.charAt(k))) {
+                return null;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Combining marks are the non-spacing and enclosing marks, which covers the diacritics that
+     * can be written over Cyrillic letters.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
